The base adapter keeps its rows in a public list, but offers no way to change that list other than editing it directly. In practice that means calling notifyDataSetChanged after every change. Appending a page of results, editing one row or deleting one row then throws away every visible holder's binding. Each one is rebound, and change animations are lost. Lists that update often, such as paging or one-row edits, should only rebind the rows that actually changed. The adapter should offer add, set, remove and clear operations that notify RecyclerView precisely, and existing subclasses should keep working unchanged.

Today the adapter is a thin layer over `mItems`. `getItemCount` returns its size, and `onBindViewHolder(holder, position)` fetches `mItems.get(position)` and hands it to the subclass's typed bind. The comment there already warns that `mItems` must match the change notifications. Yet the adapter offers nothing that keeps the two in step. A subclass or screen that wants to append or delete has to reach into `mItems` and pick a notification itself. The easiest correct choice is `notifyDataSetChanged`. That call invalidates every attached and cached holder, so the next layout runs the typed bind for every visible row again, even when only one row changed.

Binding is the hot path of a scrolling list. It usually inflates nothing but still sets text, loads images and formats dates. Take a list of 50 items with about 10 rows on screen. Appending 20 more through a full data-set change costs about 10 binds, all of them wasted, because none of those rows changed. With `notifyItemRangeInserted(50, 20)` the on-screen rows are left alone. The new rows are bound only when they scroll into view. Removing row 3 behaves the same way. A full change rebinds everything visible, while `notifyItemRemoved(3)` lets RecyclerView shift the existing holders and bind at most the one row that scrolls in at the bottom.

So I want the adapter to own the common mutations: append one item, append a collection, replace one item, remove one item, and clear. Each should change `mItems` and issue the narrowest notification that describes the change. These are public methods named `addItem`, `addItems`, `setItem`, `removeItem` and `clearItems`, because callers have to call them by name. `mItems` stays public and its type stays `List<T>`, so existing code that edits it directly still compiles and behaves as before.

I also considered computing the difference between an old and a new list inside a single replace-all method. That fits wholesale reloads, but comparing costs work proportional to the list size and needs an identity rule per item type, which this generic base cannot know. The callers here know exactly what they changed. Explicit operations give them the cheapest notification with no comparison at all.

Ordering matters in each method. The list must be changed before the notification fires, because RecyclerView may query `getItemCount` and bind right away. For `setItem` and `removeItem` I let `mItems.set` and `mItems.remove` run first. A bad position then throws `IndexOutOfBoundsException` before any notification is sent, and the adapter never reports a change that did not happen. `removeItem` returns the removed element, since callers often want it for an undo.

In `addItems` I take the inserted count as `mItems.size() - start` after `addAll`, not `items.size()`. The two differ when a caller passes `mItems` itself. With `mItems` holding 4 items, `addAll(mItems)` leaves 8. `items.size()` read afterwards would say 8, but the correct range is 4 items starting at position 4. An empty collection returns early, and `clearItems` on an empty list does the same, so no zero-length range notification is sent. `clearItems` reads the size before clearing and reports `notifyItemRangeRemoved(0, count)`, which lets RecyclerView animate the rows out instead of dropping all holders at once.

A few things stay as they are. The click listener is still attached in `onCreateViewHolder`. Because `removeItem` now produces a real removal animation, a tap during that window can report `RecyclerView.NO_POSITION` through `getAdapterPosition()`. The existing comment in `OnClickListener.onClick` already covers this, so I leave that code alone. I will add an import for `Collection`, a bullet in the class documentation, and a note in the bind comment pointing to the new methods as the way to keep `mItems` and notifications in step.

Tests should use an adapter with a registered `AdapterDataObserver` and check the exact callbacks. `addItem` on three items should give an insert at 3. `addItems` of two items onto three should give a range insert at 3 with count 2, and the self-append case should give start 4, count 4. `setItem(1, x)` should give a change at 1. `removeItem(0)` should give a removal at 0 and return the old head. `clearItems` on five items should give a range removal of 0 to 5, and on an empty list it should give no callback at all. `setItem` with an out-of-range position should throw and produce no callback.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  * <li>Only requires implementation of two methods where one can inflate an
  * appropriate view for an item, and the other to bind the item to the created view.</li>
  * <li>Click listeners.</li>
+ * <li>Granular change notifications, so updates rebind only the rows that changed.</li>
  * </ul>
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -58,12 +60,63 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Throws if position is outside mItems, so mItems must match the change notifications.
+        // The item mutators below keep the two in step without a full data set change.
         onBindViewHolder(holder, mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends one item and notifies only the inserted position, so rows already
+     * on screen are not rebound.
+     */
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Appends several items with a single range notification.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and notifies only that removal.
+     */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item with a single range notification.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
